The bind method in the dynamic option dialog's binding repeats the same four-line pattern for each of its five views: it sets a shared id variable, looks the view up, tests for null and breaks out of a labeled block. The actual error is built far below, after the block ends. This is hard to read, and adding or reordering a view risks pairing the wrong id with the wrong check. The lookups should read as one line per view. Behaviour must not change: the lookup order, the exception type and the exception message all stay the same.

Today bind declares an int id up front and opens a block labelled missingId. For each of the five views it stores the view's R.id constant in id, calls ViewBindings.findChildViewById(rootView, id), and on null does break missingId. If every lookup succeeds, the return inside the block builds the binding, casting rootView to ConstraintLayout. If any lookup fails, control falls out of the block to two lines that turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The cause of the awkwardness is structural. Because the throw sits outside the block, the method has to carry the failing id through a mutable variable that every lookup overwrites. The correctness of the error message therefore depends on each block assigning id before it looks up and on no block forgetting to do so. A comment above the label exists only to explain that invariant. Five copies of the same four-line shape make the method about four times longer than the information it holds, which is five pairs of id and view type.

What I want is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById with them and returns the result when it is not null. Otherwise it throws the same NullPointerException with the same message built the same way, right there. Each lookup in bind then becomes one declaration, for example TextView cancelText = requireView(rootView, R.id.txv_cancel). Java infers the type parameter from the assignment target, exactly as it already does for findChildViewById, so no casts appear at the call sites.

I also considered keeping the labelled block and only tightening it, for instance by looking ids up from an array in a loop. That would lose the distinct static types of the locals. The TextView fields and the View dividers would need casts, and the constructor call would become harder to check against the field list. A helper keeps each local typed and named, removes the shared mutable id and the label entirely, and puts the failure message next to the check that triggers it.

Order matters for which view is reported when several are missing. Today the first failing lookup breaks out, so the reported id is the earliest missing one in the order cancel, photo album, take camera, divider 2, divider 3. With the helper, the statements run in that same order and the first failing call throws, so the same view is reported. I replace the old comment about id and the label with a short one saying the first missing view in lookup order is the one reported. That keeps the property stated without describing a variable that no longer exists.

Take an example: a root view that contains txv_cancel and txv_photo_album but not txv_take_camera. Today id is set to R.id.txv_take_camera, the lookup returns null, the break fires, and getResourceName produces the full resource name for that id. The message is "Missing required view with ID: " followed by that name. Under the new lines the third requireView call receives R.id.txv_take_camera, gets null, calls getResourceName on that same id and throws a NullPointerException with the identical text. No later lookups run in either version.

For a root where all five views are present, both versions perform five lookups and then construct the binding. The ConstraintLayout cast still happens only at the return, after the lookups. A root of the wrong type with all views present still throws ClassCastException at that point, and a root of the wrong type that also lacks a view still reports the missing view first. I keep the existing comment about the cast, only re-indented now that the block is gone. The header comment's promise holds too: bind either returns a fully populated binding or throws.

Nothing outside bind changes. The constructor, the public final fields, getRoot and inflate keep their signatures. The dialog code that calls inflate and then wires click listeners on photoAlbumText, takeCameraText and cancelText sees exactly the same object. The helper is private, so it adds nothing to the public surface. No new import is needed, because ViewBindings, View and the NonNull annotation are already imported. If getResourceName itself fails for an id, that exception still propagates just as before, since the call is the same.

The change touches bind in five places. The first collapses the declaration of id, the old comment, the label opening and the cancel lookup into a two-line comment and one lookup line. The photo album, take camera and divider 2 lookups each become single lines. The last place collapses the divider 3 lookup, closes out the former block around the return, drops the trailing message and throw, and adds the helper after bind with a short doc comment. The lines between these places are blank lines, which stay as they are and now separate one-line lookups.

A test should pin down the preserved behaviour rather than the structure. One case inflates a root with every id present and checks that all five fields are non-null and that getRoot returns the root. Further cases each omit a single view and assert a NullPointerException whose message ends with that view's resource name. One case omits two views and checks that the earlier one in lookup order is named, which guards the first-missing-wins rule that the old id variable used to encode.

@@ -74,46 +74,35 @@
 
   @NonNull
   public static FragmentDynamicOptionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so a break out of this labeled block leaves id naming
-    // the first view, in lookup order, that was not found.
-    missingId: {
-      id = R.id.txv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first one that finds nothing throws, so the reported id is
+    // the first missing view in lookup order.
+    TextView cancelText = requireView(rootView, R.id.txv_cancel);
 
-      id = R.id.txv_photo_album;
-      TextView photoAlbumText = ViewBindings.findChildViewById(rootView, id);
-      if (photoAlbumText == null) {
-        break missingId;
-      }
+    TextView photoAlbumText = requireView(rootView, R.id.txv_photo_album);
 
-      id = R.id.txv_take_camera;
-      TextView takeCameraText = ViewBindings.findChildViewById(rootView, id);
-      if (takeCameraText == null) {
-        break missingId;
-      }
+    TextView takeCameraText = requireView(rootView, R.id.txv_take_camera);
 
-      id = R.id.view_divider_2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
+    View divider2 = requireView(rootView, R.id.view_divider_2);
 
-      id = R.id.view_divider_3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
+    View divider3 = requireView(rootView, R.id.view_divider_3);
 
-      // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new FragmentDynamicOptionDialogBinding((ConstraintLayout) rootView, cancelText,
-          photoAlbumText, takeCameraText, divider2, divider3);
+    // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new FragmentDynamicOptionDialogBinding((ConstraintLayout) rootView, cancelText,
+        photoAlbumText, takeCameraText, divider2, divider3);
+  }
+
+  /**
+   * Looks up the child view of rootView with the given id, or throws NullPointerException naming
+   * the id's resource when none is found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
